The category page only works when it is driven in one exact order. Items given before the page is bound crash it, a category given early never gets its description into the header, and switching the category or the highlighting of unresolved apps leaves rows already on screen with the old background. Callers should be able to set category, highlighting and items in any order, before or after binding, and always see a page that matches. A page bound again should show what it was last given straight away, even an empty list, rather than wait for new items.

The page has three inputs: the category, the flag for highlighting unresolved apps, and the items. Only the first two are kept in fields today. The items go straight through `setItems` to `m_itemsListFragment`, and the header text goes straight to `m_categoryInfo`. Both of those targets are created in `bindToView`, so whether an input survives depends on when it arrives.

That produces three different outcomes for what is really one mistake. `setItems` before binding dereferences a null `m_itemsListFragment` and throws, and so does `rebindItem`. `setPermissionCategory` before binding stores `m_category` but silently skips the header text, and its own comment admits that `bindToView` does not apply it later. `setShowInfoStatuses` works at any time, but by its comment rows already on screen keep their background until something else binds them again.

The category has the same staleness after binding, without a comment to warn about it. `onBindItem` reads `m_category` when it chooses the background, and `setPermissionCategory` only assigns the field and updates the header. So the header can describe the new category while the rows still carry the highlighting of the old one, which is worse than either being consistently old.

Take two numbers as category ids, 4 and 8, with highlighting on and two apps on screen. The first is resolved in 4 but not in 8, the second is resolved in neither. Drawn for 4, the first row has background 0 and the second has the information background. Calling `setPermissionCategory(8)` today changes the header if 8 has a UI entity, and the first row keeps background 0 although the condition for 8 is now true. With the new code the first app compares false for 4 against true for 8 and is bound again. The second compares true against true and is left alone.

The need is therefore that the page remembers its inputs and applies them whenever both the input and its view exist. I add `m_items` and `m_categoryUI`, and two small methods, `applyItems` and `applyCategoryInfo`, which do nothing while either side is missing. The setters call them, and `bindToView` calls them at its end. Each input then reaches its view on whichever of the two events comes second, and there is one place for each that decides whether it can be shown.

I consider simply documenting the order more loudly, since the comment at the top already states it. That leaves the stale rows untouched and keeps a crash as the way a caller learns the rule. Building the list fragment in the constructor is another option, but the header has to be inflated from the view's context, so the category text would still need remembering. Keeping the values is the smaller step and covers both.

For the header I store the UI entity and not a flag saying that a category was set. `m_category` starts at 0, and I do not want `bindToView` to look up 0 as if somebody had asked for it. A null `m_categoryUI` means no known category has been given, so the header text from the layout stays. It also preserves the rule for an id without an entity: the method returns early, the header keeps the last known description, and the row highlighting still moves to the new id.

For the items, null in `m_items` means that `setItems` has never been called. That has to stay distinct from an empty list, because an empty list is a real answer. A page bound without items must not be handed an empty one, or it would stop looking as if it were still loading. `setItems(null)` keeps its present meaning, since it stores `Collections.emptyList()` and clears the list. I keep the caller's list itself and do not copy it, so the list fragment receives the same object as it does now.

The highlighting inputs go through a single method, `updateHighlighting`, which takes the category and the flag together. It remembers the previous pair, stores the new one, and then compares the two answers for every item. The order matters: `rebindItem` leads back to `onBindItem`, which reads the fields, so they must hold the new values before the first row is touched. The condition itself moves into `isHighlighted`, so that the comparison and the drawing cannot drift apart.

I could call `setItems` on the list again whenever something changes, which would be shorter. But that replaces the whole content for what may be one background, and it probably disturbs the scroll position. Rebinding only the rows whose answer changes uses a call the page already makes for single items. With the flag off before and after, both answers are false for every item, so a category change then binds nothing. Turning the flag on binds just the unresolved apps.

The existing flow has to keep working. The controller takes the list fragment from `getItemsListFragment`, sets the category and the items, clears with an empty list at times and rebinds single items. On a first binding the category comes while `m_items` is still null, so `updateHighlighting` stores the values and returns, and `setItems` then passes the list on as before. The getter still returns null until `bindToView` has run, and I say so in the comment at the top so that nobody reads the new freedom too widely.

One visible difference comes with remembering. When the same page is bound a second time, the fresh list receives the last items at once, where today it stays without content until `setItems` is called. If the last thing given was an empty list, the page shows an empty list. I think that is right, since the page then agrees with its last input, and a later `setItems` replaces it anyway. `rebindItem` before binding becomes a harmless no-op, because rows created later read the item's current state when they are bound.

Two things still have to be checked in the list fragment. `setShowDuplicitRecords(false)` means some items in `m_items` may have no row, and others are scrolled away, so `rebindItem` must tolerate an item without a visible view. It probably does, as single items are already rebound without asking whether they are on screen. The loop also walks the caller's list, so a caller that alters that list from another thread would be a problem; the setters touch views and are presumably called on the UI thread only. Null entries are skipped, in line with the early return in `onBindItem`.

Tests should pin the order independence first: category and items set before `bindToView` must give the same header text and the same list content as when they are set after it. Next comes the 4 and 8 case, with exactly one rebind for the first app and none for the second, and the same category change with highlighting off giving no rebind at all. Setting the flag to the value it already has should bind nothing. Finally, an id without a UI entity must leave the header alone but still change the highlighting, and a page bound without any items must not have `setItems` called on its list.

@@ -2,10 +2,10 @@
  * Shows the installed applications of one permission category as a list, with a header that
  * explains the category. bindToView creates the list view fragment and gives it this page as its
  * data adapter, so the list calls onBindItem for each row it shows. Callers set the category,
- * whether unresolved apps are highlighted, and the items. bindToView must run before setItems or
- * rebindItem, because both use the list fragment it creates. setPermissionCategory fills the
- * header only if the header already exists, but the stored category is still used for highlighting
- * rows.
+ * whether unresolved apps are highlighted, and the items, in any order and before or after
+ * bindToView. The page remembers them: bindToView applies them to the views it creates, and a
+ * later change of the category or of the highlighting binds the affected rows again.
+ * getItemsListFragment still returns null until bindToView has run.
  */
 package com.quanorix.securityauditgui.gui.fragments;
 
@@ -49,6 +49,16 @@
     public int m_category;
     public boolean m_showInfoStatuses;
     /**
+     * UI entity of the last category that has one; null until such a category is set. Kept so
+     * that bindToView can fill a header that is created after the category is known.
+     */
+    private ApplicationPermissionsCategoryUI m_categoryUI;
+    /**
+     * Items from the last setItems call. Null means that no items were given yet, which is not
+     * the same as an empty list.
+     */
+    private List<InstalledApplication> m_items;
+    /**
      * Text view inside the list header; null until bindToView inflates the header.
      */
     public TextView m_categoryInfo;
@@ -79,6 +89,11 @@
         m_itemsListFragment.setShowDuplicitRecords(false);
 
         m_itemsListFragment.bindToView(view.findViewById(R.id.list_layout));
+
+        // The header and the list are new here, so whatever was set earlier is applied to them
+        // now.
+        applyCategoryInfo();
+        applyItems();
     }
 
     /**
@@ -89,53 +104,103 @@
     }
 
     /**
-     * Rebinds the view of the given item.
+     * Rebinds the view of the given item. Does nothing before bindToView, because rows created
+     * later read the current state of the item anyway.
      */
     public void rebindItem(InstalledApplication item) {
-        m_itemsListFragment.rebindItem(item);
-    }
-
-    /**
-     * Sets list of items.
+        if (m_itemsListFragment != null) {
+            m_itemsListFragment.rebindItem(item);
+        }
+    }
+
+    /**
+     * Sets list of items. Items set before bindToView are shown as soon as it runs.
      */
     public void setItems(List<InstalledApplication> items) {
         if (items != null) {
-            m_itemsListFragment.setItems(items);
+            m_items = items;
         } else {
             // A null list is replaced by an empty one, so the list is cleared instead of being
             // given null.
-            m_itemsListFragment.setItems(Collections.<InstalledApplication>emptyList());
-        }
-    }
-
-    /**
-     * Sets category description string according to the specified permission category.
+            m_items = Collections.<InstalledApplication>emptyList();
+        }
+        applyItems();
+    }
+
+    /**
+     * Sets category description string according to the specified permission category and binds
+     * again the rows that are highlighted differently in it.
      *
      * @param category base permission category
      */
     public void setPermissionCategory(int category) {
-        // Stored before the lookup, so row highlighting uses the new category even when no UI
+        // Done before the lookup, so row highlighting uses the new category even when no UI
         // entity exists for it and the header stays unchanged.
-        m_category = category;
+        updateHighlighting(category, m_showInfoStatuses);
         ApplicationPermissionsCategoryUI categoryUI = ApplicationPermissionsCategoryUI.getEntityForCategory(category);
         if (categoryUI == null) {
             return;
         }
 
-        // If this runs before bindToView, the header text is skipped, and bindToView does not
-        // apply it later.
-        if (m_categoryInfo != null) {
-            m_categoryInfo.setText(GuiResources.getString(categoryUI.getInfoStringId()));
-        }
+        m_categoryUI = categoryUI;
+        applyCategoryInfo();
     }
 
     /**
      * Enables showing information status icon for application items
      */
     public void setShowInfoStatuses(boolean showInfoStatuses) {
-        // Read in onBindItem, so rows already on screen keep their background until they are bound
-        // again.
+        updateHighlighting(m_category, showInfoStatuses);
+    }
+
+    /**
+     * Writes the description of the remembered category to the header. Does nothing while either
+     * of them is missing.
+     */
+    private void applyCategoryInfo() {
+        if (m_categoryInfo != null && m_categoryUI != null) {
+            m_categoryInfo.setText(GuiResources.getString(m_categoryUI.getInfoStringId()));
+        }
+    }
+
+    /**
+     * Hands the remembered items to the list. Does nothing while either of them is missing, so a
+     * list without items is not mistaken for an empty one.
+     */
+    private void applyItems() {
+        if (m_itemsListFragment != null && m_items != null) {
+            m_itemsListFragment.setItems(m_items);
+        }
+    }
+
+    /**
+     * Stores the values the row highlighting depends on and binds again only those items whose
+     * highlighting changes with them.
+     */
+    private void updateHighlighting(int category, boolean showInfoStatuses) {
+        int previousCategory = m_category;
+        boolean previousShowInfoStatuses = m_showInfoStatuses;
+        // Stored before any row is bound again, because onBindItem reads both fields.
+        m_category = category;
         m_showInfoStatuses = showInfoStatuses;
+
+        if (m_itemsListFragment == null || m_items == null) {
+            return;
+        }
+
+        for (InstalledApplication item : m_items) {
+            if (item != null && isHighlighted(item, previousCategory, previousShowInfoStatuses)
+                    != isHighlighted(item, category, showInfoStatuses)) {
+                m_itemsListFragment.rebindItem(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the item has the information background under the given values.
+     */
+    private static boolean isHighlighted(InstalledApplication item, int category, boolean showInfoStatuses) {
+        return showInfoStatuses && !item.isResolvedInPermissionCategories(category);
     }
 
     @Override
@@ -160,7 +225,7 @@
         // A row gets the information background only when statuses are on and the app is not
         // resolved in the current category. Otherwise resource 0 clears the background, so a
         // reused row view does not keep a previous item's highlight.
-        if (m_showInfoStatuses && !item.isResolvedInPermissionCategories(m_category)) {
+        if (isHighlighted(item, m_category, m_showInfoStatuses)) {
             GuiHelper.setBackgroundResource(itemView, MenuItemFragment.getBackgroundResId(MenuItemStatus.INFORMATION));
         } else {
             itemView.setBackgroundResource(0);
